With the flag on, isInLiquid says no for a position whose feet are in the lower half of a water block that rests on a solid floor, such as someone standing in a pool one block deep. Feet that are plainly in water should count as in liquid there too. Every position that already counts as in liquid must keep doing so.

With the flag on, isInLiquid first asks whether the position's block or the one below it is liquid, and then demands that four corner blocks be liquid. Those corners are always taken half a block below the position. That suits a position floating at or just above the surface, where the liquid really is underneath. It fails when the position's own block is liquid but is the bottom layer: as soon as the feet are in the lower half of that block, half a block down lands in the floor, and the floor is not liquid. The first condition lets the position through because its own block is water, and the corner test then never looks at that layer.

Take a wide pool with water in block 64 and stone in block 63, and a position far enough from the edge that all four corners stay over the pool. At Y 64.0 the corners are read at 63.5, which is stone, so the answer today is false. At Y 64.6 they are read at 64.1, which is water, so the answer is true. The same pool therefore flips between yes and no as the feet move within one water block. With the new rule, Y 64.0 still fails the lower test, but its own block is liquid, so the corners are read again at 64.0, all four are water and the result is true. Y 64.6 passes on the lower test as before.

I considered simply moving the corners up to the feet whenever the position's block is liquid. That would turn some present yes answers into no, for example where a corner at foot height meets a bank that overhangs water. Accepting either height only widens the result, so nothing that counts as liquid now stops counting. I also keep the second height conditional on the position's own block being liquid: a position in air above water is still judged only by what lies half a block below it.

Writing out four more corner lookups would make an already long expression unreadable, so the corner test becomes a small private helper that takes the vertical shift. It goes through getOffsetBlock with entries 1 to 4 of the shared offsets, which are the corners, so both heights use the same points. It works on a clone, so the caller's location is not moved.

Being strict about all four corners stays as it is: standing in shallow water right against a wall can still give false, because a corner reaches the wall at both heights. Callers will see true more often in shallow water, and any that treat liquid as an exemption should probably be checked with that in mind. A test should pin Y 64.0 and 64.6 in the one-deep pool as true, a position over dry stone as false, and the shallow case beside a wall as still false.

@@ -230,11 +230,32 @@
       // With the flag on, the position's block or the one below must be liquid before the corners
       // are tested.
       if (cblock.isLiquid() || down.isLiquid()) {
-         // all four corners half a block below must be liquid
-         return targetLoc.clone().add(margin, -0.5D, margin).getBlock().isLiquid() && targetLoc.clone().add(margin, -0.5D, -margin).getBlock().isLiquid() && targetLoc.clone().add(-margin, -0.5D, margin).getBlock().isLiquid() && targetLoc.clone().add(-margin, -0.5D, -margin).getBlock().isLiquid();
+         // All four corners half a block below must be liquid.
+         if (areCornersLiquid(targetLoc, -0.5D)) {
+            return true;
+         }
+
+         // Feet in the lower half of the bottom liquid block have the floor half a block below
+         // them, as at Y 64.0 in water one block deep, so the corners at the position's own height
+         // count too when its block is liquid.
+         return cblock.isLiquid() && areCornersLiquid(targetLoc, 0.0D);
       }
 
       return false;
+   }
+
+   // True if the blocks at all four corners of the footprint, shifted by yShift on y, are liquid.
+   private static boolean areCornersLiquid(Location loc, double yShift) {
+      Location layer = loc.clone().add(0.0D, yShift, 0.0D);
+
+      // Entries 1 to 4 of offsets are the corners.
+      for(int i = 1; i <= 4; ++i) {
+         if (!getOffsetBlock(layer, offsets[i]).isLiquid()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
